The location helper stores the resolved province, city, district and coordinates in the "UserInfo" preferences, but it never tells anyone how a request ended. A screen that starts a request cannot tell when fresh values have been written, or whether the old position was kept, the fields were cleared, or starting or handling failed. It can only reread the preferences and guess. Callers should be able to optionally hear the outcome of each request once the preferences are written, and ask for the last outcome later. Existing callers that pass only a context must behave exactly as today.

Today a caller creates the helper with a context and calls startLocation with a scan span. The SDK then calls the inner LocationReceiver, and that callback picks one of several paths. If there is neither a network location type nor a GPS fix, it either clears the five stored fields (when longitude or latitude is empty) or rewrites the stored values onto themselves. Otherwise it matches the province and city, writes the district and coordinates, and stops the client. Any other exception in that handling, outside the province and city matching, clears all five fields and reports the error. A failure to create or start the client is also only reported. None of these outcomes leaves the helper, so the screens that use it cannot react. Issue and Login start a request and move on. Nearby starts one with 1000 and again with 500. None of them can know when, or whether, the preferences changed.

What I want is a small, explicit outcome vocabulary that belongs to this class's job. There are four results: the preferences were updated from a new position, the stored position was kept, the fields were cleared because nothing was stored, or something failed. I also need a "no result yet" value for the time between starting a request and hearing back. I am making these public int constants on LocationHelper, RESULT_NONE through RESULT_FAILED. That matches the plain Java style of the file, and callers can compare against them without another type to import. There is also a one-method listener interface nested in the class that receives the code.

The listener stays optional. The existing one-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. I am adding a two-argument constructor and a setter for screens that want to listen. Both are needed because Nearby builds its helper from a stored context and might prefer to attach the listener later. I also want the outcome readable after the fact, so a getter returns the last result. A screen that comes back to the foreground can then check whether the last request updated anything without having to be registered at the time.

All notification goes through one private method. It records the result as the last result, then calls the listener if one is set, and catches and reports any exception the listener throws through the same ErrorReporter the rest of the class uses. I considered calling the listener directly at each branch of onReceiveLocation, but then a listener throwing inside the big try would land in its catch block. That block clears all five stored fields. So a bug in a screen's callback would silently wipe a perfectly good position. To avoid that, the callback only computes a local outcome inside the try, and the notification happens once, after the try/catch has finished.

The outcome is set where each path ends. It starts as RESULT_FAILED. The branch that clears the fields sets RESULT_CLEARED, and the branch that keeps the stored values sets RESULT_KEPT. The update path sets RESULT_UPDATED after the coordinates are written. The outer catch sets RESULT_FAILED again explicitly. That matters because an exception can be raised after the outcome was already set to updated: if client.stop throws, the fields are cleared by the catch, and reporting "updated" would be a lie.

The province and city fallback deserves a thought. When the SDK hands back a null province or city, the inner catch stores 北京 and 东城区 and still writes district and coordinates. The coordinates in that case are genuine, so I report it as RESULT_UPDATED rather than as a failure. The preferences really were refreshed from a new position, even though the area names are a fallback. I do not change that fallback or the city loop that writes "不限" on each miss. Neither is part of this request, and both decide what ends up stored.

In startLocation, the last result goes back to RESULT_NONE before anything else, so a new request never appears already answered by the previous one. The outer catch, which today only reports, now also notifies RESULT_FAILED. A screen waiting for an answer therefore hears about a client that could not be created or started, instead of waiting forever. The inner catch around the options still only reports, as before. The client still starts with default settings there, and a result will still come through the callback.

onActivityDestroy already stops the client. It now also drops the listener, so a destroyed activity is not called back if the SDK delivers a late result. I leave the last result alone there, because it still describes what happened and costs nothing to keep.

One consequence I accept rather than fix: on the failure path inside the callback, client.stop is skipped, as the existing comment says. With a scan span of 1000 the SDK probably keeps calling back, so a listener may hear RESULT_FAILED, or a later success, more than once for one request. Stopping the client there would change when requests end, and nothing here asks for that. I only make the comment say that later callbacks are reported too.

The comments need to stay true. The class header currently ends by saying onActivityDestroy stops the client. It now also has to mention the reporting to the optional listener, the kept last result, and the dropped listener. The startLocation doc gains a sentence about a failed start being reported. The catch comment in the callback gains the note about RESULT_FAILED.

Two examples show the difference. In the first, the SDK returns no network type and no GPS fix, while the preferences hold a longitude of "116.4" and a latitude of "39.9". Today the callback rewrites those values onto themselves, stops the client, and nobody learns anything. After the change the same writes and the same stop happen, and then the listener receives 1 (RESULT_KEPT) and getLastResult returns 1. In the second, the SDK returns a GPS fix whose getProvince is null. Today the inner catch stores 北京 and 东城区, the coordinates are written, and the client stops. After the change that is all unchanged, and the listener receives 0 (RESULT_UPDATED).

Nearby calls startLocation twice in a row. The second call resets the last result to RESULT_NONE, stops the first client as it always did, and the listener stays attached because it belongs to the helper, not the client. The helper has no listener there today, so the only difference for Nearby is the recorded last result. Issue and Login likewise see no behavioural change.

A test should pin down several things. Each callback path yields its code: a cleared result when longitude is empty, a kept result when both coordinates are stored, an updated result on a fix with and without a null province, and a failed result when handling throws. A listener that throws must leave the written coordinates in place and still be reported. getLastResult must return RESULT_NONE right after startLocation. A listener set before onActivityDestroy must not be called afterwards.

No new imports are needed. The interface, constants, getter and setter live in the class itself, and everything else uses calls the file already makes.

@@ -2,8 +2,10 @@
  * Requests a position from the Baidu location SDK and stores the resolved province, city, district
  * and coordinates in the "UserInfo" UserPreferences. startLocation replaces any running
  * LocationClient with a new one, wired to the single LocationReceiver listener, and starts it. A
- * callback that completes writes the preferences and then stops the client. onActivityDestroy also
- * stops the client.
+ * callback that completes writes the preferences and then stops the client. Each received callback,
+ * and a start that fails, is then reported as one of the RESULT_ codes to the optional
+ * OnLocationResultListener and kept as the last result. onActivityDestroy also stops the client and
+ * drops that listener.
  */
 package air.zhiji.app.function;
 
@@ -19,22 +21,59 @@
 import com.baidu.location.LocationClientOption;
 
 public final class LocationHelper implements PreferenceManager.OnActivityDestroyListener {
+    /** No request has finished since the last startLocation call. */
+    public static final int RESULT_NONE = -1;
+    /** The SDK gave a position and the preferences now hold it. */
+    public static final int RESULT_UPDATED = 0;
+    /** No position was available and the previously stored one was kept. */
+    public static final int RESULT_KEPT = 1;
+    /** No position was available and none was stored, so the fields were cleared. */
+    public static final int RESULT_CLEARED = 2;
+    /** Starting the request or handling its result failed; the fields may have been cleared. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told how a location request ended, after the "UserInfo" preferences have been written, so a
+     * screen can refresh what it shows from them instead of guessing when they change.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(int result);
+    }
+
     private final ErrorReporter logger = new ErrorReporter();
     public LocationClient client = null;
     public BDLocationListener listener = new LocationReceiver();
     private final Context context;
+    private OnLocationResultListener resultListener = null;
+    private int lastResult = RESULT_NONE;
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    public LocationHelper(Context context, OnLocationResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public final void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /** Returns the outcome of the latest request, or RESULT_NONE while none has finished. */
+    public final int getLastResult() {
+        return this.lastResult;
     }
 
     /**
      * Stops the previous client before replacing it, so only the new one keeps running. The
      * options turn on GPS, request an address (which supplies the province, city and district read
      * in the callback) and ask for bd09ll coordinates and the given scanSpan. If building the
-     * options throws, the client still starts, with its default settings.
+     * options throws, the client still starts, with its default settings. If the client cannot be
+     * created or started, the result listener hears RESULT_FAILED.
      */
     public final void startLocation(int scanSpan) {
+        this.lastResult = RESULT_NONE;
         try {
             if (this.client != null) {
                 this.client.stop();
@@ -54,6 +93,7 @@
             this.client.start();
         } catch (Exception e) {
             this.logger.report(e.toString().trim(), this.context);
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -62,12 +102,30 @@
         if (this.client != null) {
             this.client.stop();
         }
+        this.resultListener = null;
+    }
+
+    /**
+     * Records the outcome and passes it to the listener, if any. A listener that throws is
+     * reported and does not affect the stored preferences.
+     */
+    private final void notifyResult(int result) {
+        this.lastResult = result;
+        OnLocationResultListener target = this.resultListener;
+        if (target != null) {
+            try {
+                target.onLocationResult(result);
+            } catch (Exception e) {
+                this.logger.report(e.toString().trim(), this.context);
+            }
+        }
     }
 
     private final class LocationReceiver implements BDLocationListener {
         @Override
         public final void onReceiveLocation(BDLocation location) {
             int cityIndex = 0;
+            int outcome = RESULT_FAILED;
             UserPreferences userPreferences = new UserPreferences(LocationHelper.this.context, "UserInfo");
             try {
                 // A position counts as present when the SDK reports a network location type or the
@@ -81,7 +139,9 @@
                         userPreferences.setDistrict("");
                         userPreferences.setLng("");
                         userPreferences.setLat("");
+                        outcome = RESULT_CLEARED;
                     } else {
+                        outcome = RESULT_KEPT;
                         userPreferences.setProvince(userPreferences.getProvince());
                         userPreferences.setCity(userPreferences.getCity());
                         userPreferences.setDistrict(userPreferences.getDistrict());
@@ -133,13 +193,16 @@
                     userPreferences.getLng();
                     userPreferences.getLat();
                     userPreferences.getLng();
+                    outcome = RESULT_UPDATED;
                 }
                 // Stopping after a handled result ends the request, so another position comes only
                 // from a new startLocation call.
                 LocationHelper.this.client.stop();
             } catch (Exception e) {
-                // Any other exception clears all five stored fields and is reported; on this path
-                // the client.stop call above is skipped.
+                // Any other exception clears all five stored fields and is reported as
+                // RESULT_FAILED, even when the fields were already written above; on this path the
+                // client.stop call above is skipped, so later callbacks are reported too.
+                outcome = RESULT_FAILED;
                 userPreferences.setProvince("");
                 userPreferences.setCity("");
                 userPreferences.setDistrict("");
@@ -147,6 +210,9 @@
                 userPreferences.setLat("");
                 LocationHelper.this.logger.report(e.toString().trim(), LocationHelper.this.context);
             }
+            // The listener hears the outcome only after the preferences are written, and outside
+            // the try above so that a failing listener cannot clear the stored position.
+            LocationHelper.this.notifyResult(outcome);
         }
     }
 }
